Refreshing the stored links takes two separate steps today: `deleteAll` empties the table, then `batchCreate` fills it from the download. If the downloaded data cannot be read or stored, the old links are already gone and the user has none until a later refresh works.

Please give `LinkDAL` a `replaceAll(SoapObject)` that swaps old links for new ones as a single step. It should return how many links were stored, or -1 if the old links were kept. Single rows that break a constraint should still be skipped. `createLink`, `batchCreate` and `deleteAll` must keep working as they do for existing callers.

The weakness lies between two methods rather than inside either one. `deleteAll` calls `database.delete("Link", null, null)` with no transaction around it, so the empty table is final as soon as that call returns. `batchCreate` then opens its own transaction for the inserts. That transaction can undo the new rows, but it knows nothing of the rows removed before it began.

This matters because callers really do pair the two. The async task code creates a `LinkDAL`, calls `deleteAll()` and then calls `batchCreate((SoapObject) obj2)`. Even the cast sits after the delete, so an answer of another type fails when the table is already empty. The other places that create a `LinkDAL` probably follow a similar pattern, which still has to be checked.

Take a table with three links and a download with two children, where `getRoleDesc()` gives null for the second. Today `deleteAll` removes the three rows. `batchCreate` inserts the first child, then `createLink` throws on `roleDesc.replace`, and `setTransactionSuccessful` is never reached. The first child is undone as well, and the table ends with zero rows. With `replaceAll`, the second child throws while the values are still being collected, before any transaction starts. The method returns -1 and the three old links are still there.

The obvious cheap remedy is to make `batchCreate` delete first. I reject it because the name promises adding, and any caller that uses it to add to existing links would silently lose rows. Changing `deleteAll` to defer its work is worse, since it would then no longer delete when asked. A separate public method leaves both contracts alone and lets each caller move over when it suits.

Inside `replaceAll` I want the reading of the download finished before the table is touched. A rollback would protect the old rows anyway, but reading first keeps the write transaction short and means a malformed answer never starts one. For this I need an in-memory form of the rows, and a list of `ContentValues` is the natural choice because that is what the insert takes.

I considered collecting `Link` objects instead. The present loop reuses one `Link_Serialized` for all children and uses each returned `Link` at once, so it works whether or not `loadSoapObject` hands back a fresh object. A list of `Link` objects would depend on that detail, and if the instance were shared every entry would end up equal to the last child. Copying the four fields into new `ContentValues` for each child avoids the question, so `loadLinkValues` does that.

Building the values must not be written twice, because the role is stored in a compacted form: `Field - Manager` becomes `FieldManager`. A second copy of that rule could drift, and reads that match on the role would then miss rows. I therefore move the construction out of `createLink` into `createLinkValues`, and both `createLink` and the batch paths go through it. `createLink` still builds its values before it asks for the database, so a null role fails at the same point as before.

`batchCreate` can then loop over `loadLinkValues(links)` and insert directly. It keeps the plain `insert`, so a row that breaks a constraint is still passed over while the others commit. `count` still comes from `getPropertyCount()` before the `try`, so the figure it starts from is unchanged. The one internal difference is that a bad child is found before any insert rather than after a few; since those inserts never survived, the stored result is the same. `loadSoapObject` is called inside a `try` today, so I declare `throws Exception` on the helper, which lets it compile whatever that method declares, and both of its callers sit inside a `try`.

The harder choice is what a failed row means in `replaceAll`. Being fully strict is tempting, but one repeated row in the server's answer would then block every refresh and leave the links stale for good. Suppose the children have `LinkID` 7, 8 and 7, and the table requires unique ids, which I would check in the schema. Today the delete and batch pair leaves two rows, because the third insert merely returns -1. `replaceAll` stores the same two rows and returns 2.

I do not want to be equally lenient about every error, though. Plain `insert` also returns -1 for trouble that has nothing to do with one row, such as a full disk, and treating that as a skip could commit a half-filled table. So `replaceAll` uses `insertOrThrow` and catches only `SQLiteConstraintException` around each row. Any other exception leaves the loop, the inner `finally` ends the transaction without success, and the old rows come back. The outer `catch` prints the stack trace and the result is -1.

Two boundary cases need a decision. An answer with no children is a valid statement that there are no links, so the table is cleared and the result is 0, which is also the table state the pair of calls gives today. An answer with children of which none can be stored is different: committing it would wipe the links, the very outcome I want to prevent. The transaction is therefore marked successful only if something was stored or the list was empty. A null argument fails in `loadLinkValues`, inside the outer `try`, so it also yields -1 with the table untouched.

The return value needs to tell those cases apart, which is why failure is -1 and not 0. I set the result to kept again in the outer `catch`, so that an exception from `endTransaction` itself is not reported as a successful swap. The comment at the top of the class says that `batchCreate` inserts through `createLink`, which stops being true, so it has to be reworded, as does the remark about `batchCreate` beside the insert.

Tests should start from a table with known rows. I would pin down a normal swap, an unreadable child, a null argument, an empty answer, a repeated id and an answer where every row is refused, checking both the returned number and the rows left each time. One more test should confirm that `batchCreate` still adds to existing rows and that `createLink` still compacts the role. The callers only gain the protection once they call `replaceAll` in place of the pair, and that is a separate step for each of them.

@@ -1,13 +1,15 @@
 /*
  * Stores and reads link rows in the local Link table, each tagged with a role description.
- * batchCreate turns each child of a SoapObject into a Link with Link_Serialized and inserts it
- * through createLink inside one transaction. Reads either filter on the current membership role or
+ * batchCreate and replaceAll turn each child of a SoapObject into a row with Link_Serialized and
+ * insert the rows inside one transaction; replaceAll clears the old rows in that same transaction.
+ * Reads either filter on the current membership role or
  * join against the Role table.
  */
 package com.solrodex.wcamobile.dal;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solrodex.wcamobile.WcaMobile;
@@ -34,6 +36,17 @@
 			String linkUrl,
 			String roleDesc){
 		// insert new record
+		ContentValues valuesLink = createLinkValues(linkID, linkText, linkUrl, roleDesc);
+    	database = dbHelper.getWcaWritableDatabase();
+		// A plain insert: a row that breaks a constraint is not replaced, and
+		// SQLiteDatabase.insert reports the failure by returning -1 rather than throwing.
+		database.insert("Link", null, valuesLink);
+	}
+
+    private ContentValues createLinkValues(int linkID,
+			String linkText,
+			String linkUrl,
+			String roleDesc){
 		ContentValues valuesLink = new ContentValues();
 		valuesLink.put("LinkID", linkID);
 		valuesLink.put("LinkText", linkText);
@@ -42,11 +55,7 @@
 		// getAllLinksCursor compares against the role string exactly, so that string must use the
 		// same compacted form to match.
 		valuesLink.put("RoleDesc", roleDesc.replace("-", "").replace(" ", ""));
-    	database = dbHelper.getWcaWritableDatabase();
-		// A plain insert: a row that breaks a constraint is not replaced. SQLiteDatabase.insert
-		// reports the failure by returning -1 rather than throwing, so batchCreate still commits
-		// the other rows.
-		database.insert("Link", null, valuesLink);
+		return valuesLink;
 
 	}
     
@@ -56,15 +65,13 @@
      */
     public long batchCreate(SoapObject links){
     	database = dbHelper.getWcaWritableDatabase();
-    	Link_Serialized myLink_Serialized = new Link_Serialized();
-    	Link myLink;
     	int count = links.getPropertyCount();
     	try {
 			this.database.beginTransaction();
-	    	for(int i = 0; i < count; i++){
-	    		SoapObject currentLinkSO = (SoapObject)links.getProperty(i);
-	    		myLink = myLink_Serialized.loadSoapObject(currentLinkSO);
-	    		this.createLink(myLink.getLinkID(), myLink.getLinkText(), myLink.getLinkUrl(), myLink.getRoleDesc());
+	    	for(ContentValues valuesLink : loadLinkValues(links)){
+	    		// insert returns -1 for a row that breaks a constraint instead of throwing, so the
+	    		// other rows are still committed.
+	    		this.database.insert("Link", null, valuesLink);
 	    	}
 			database.setTransactionSuccessful(); //commit your changes
     	}
@@ -83,6 +90,56 @@
     
     System.out.println("Link deleted all records");
     this.database.delete("Link", null, null);
+  }
+
+  /**
+   * Replaces all stored links with the children of links in one transaction. A child that breaks a
+   * constraint is skipped. The old links are kept if the children cannot be read, if the database
+   * fails in any other way, or if there are children but none of them could be stored.
+   * Returns the number of links stored, or -1 when the old links were kept.
+   */
+  public long replaceAll(SoapObject links) {
+    long stored = 0;
+    boolean replaced = false;
+    try {
+      // read everything before the table is touched
+      List<ContentValues> newLinks = loadLinkValues(links);
+      this.database = dbHelper.getWcaWritableDatabase();
+      this.database.beginTransaction();
+      try {
+        this.database.delete("Link", null, null);
+        for (ContentValues valuesLink : newLinks) {
+          try {
+            this.database.insertOrThrow("Link", null, valuesLink);
+            stored++;
+          } catch (SQLiteConstraintException ex) {
+            ex.printStackTrace();
+          }
+        }
+        if (stored > 0 || newLinks.isEmpty()) {
+          this.database.setTransactionSuccessful();
+          replaced = true;
+        }
+      } finally {
+        this.database.endTransaction();
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      replaced = false;
+    }
+    return replaced ? stored : -1;
+  }
+
+  // Copies the fields of each child at once, so it does not matter whether loadSoapObject returns
+  // a new Link every time.
+  private List<ContentValues> loadLinkValues(SoapObject links) throws Exception {
+    List<ContentValues> values = new ArrayList<ContentValues>();
+    Link_Serialized myLink_Serialized = new Link_Serialized();
+    for (int i = 0; i < links.getPropertyCount(); i++) {
+      Link myLink = myLink_Serialized.loadSoapObject((SoapObject)links.getProperty(i));
+      values.add(createLinkValues(myLink.getLinkID(), myLink.getLinkText(), myLink.getLinkUrl(), myLink.getRoleDesc()));
+    }
+    return values;
   }
   
   public Cursor getAllLinksCursor(){
